Today the image and video hosts can only be pointed at a local setup together with the main server: setting the branedor.server property sends every media URL to that server's "cos/" folder. There is no way to keep the API on one server while serving pictures and videos from a different place, such as a separate local file server or a copy of the media store. I want a second, optional system property, branedor.media, that sets the folder all image and video URLs start with. When it is unset, the URLs must stay exactly as they are now.

At class load the file reads one system property, branedor.server, into SERVER. Four media fields are then built from it with the same ternary: img_show_url, img_show_thum_url, VIDEO_URL_FILE and VIDEO_IMAGE_URL. Each takes SERVER + "cos/" when the property is set and its own public host otherwise. Callers append a stored file path directly to these fields. Examples are NetAddress.VIDEO_URL_FILE + video address and NetAddress.img_show_url + url, and for thumbnails img_show_thum_url + item value with img_param after it. So the value must end in a slash, and it must be the folder the files actually live in.

This couples the API host to the media location. Someone running the API locally while the pictures sit in another place, or someone serving a copy of the media from a plain file server, cannot express that. Today the only choices are "everything on the public hosts" and "everything on one server under cos/".

I want to add a second property, branedor.media, read into a private MEDIA field just after SERVER. When it is set, it becomes the starting folder for all four media fields. It takes priority over SERVER's "cos/" folder, because someone who sets it explicitly clearly means it. When it is unset, the old logic applies unchanged. I want a small private helper, mediaHost(publicHost), to hold that three-way choice. The four ternaries are identical apart from the public host, and repeating a nested ternary four times would be harder to read and easier to get wrong. I considered separate properties for images and for videos, but nothing in the file treats them differently apart from their public hosts. One folder keeps the option simple.

The value of branedor.media is used as given, without appending "cos/". The person setting it names the real folder, and a plain file server has no reason to use that layout. Because callers concatenate paths directly, a missing trailing slash would quietly glue the folder and the file name together. So a small private folder() helper adds "/" when it is absent. It also treats an empty property as unset, so "-Dbranedor.media=" does not turn every media URL into a bare path. I leave SERVER's own handling alone, since changing how HOME_URL is derived is outside this option.

Static initialisation order matters here. Static fields initialise in textual order, and the helpers are called while img_show_url is being initialised. MEDIA must therefore be declared after SERVER and before the first media field. Otherwise mediaHost would see a null MEDIA even when the property is set. Placing the declaration directly under SERVER settles this. The helpers are static methods, so calling them from field initialisers is fine. As the existing javadoc already warns, all of this is read once. Setting the property after the class has loaded has no effect, just as with branedor.server.

The header comment and the SERVER javadoc both say that branedor.server replaces the image and video hosts. With the new option that is only true when branedor.media is unset, so I'll amend both comments. Nothing else in the class changes. HOME_URL, the endpoint paths, WEB_URL, WEB_HEALTH_RECONDS, the share URLs and the img_param suffixes keep their values, and the public field names and types stay as they are.

Some examples. With no properties set, img_show_url is "https://img.example/" today and stays so. With only branedor.server=http://127.0.0.1:8089/, VIDEO_URL_FILE is "http://127.0.0.1:8089/cos/" both today and afterwards. With branedor.media=http://127.0.0.1:9000/files and no server, img_show_url becomes "http://127.0.0.1:9000/files/" instead of the public host. A thumbnail for "a.jpg" then resolves to "http://127.0.0.1:9000/files/a.jpg?imageMogr2/thumbnail/300x300". With both properties set, HOME_URL follows the server while all four media fields follow the media folder.

A test should cover four cases: both properties absent, server only, media only without a trailing slash, and both together. It should check all four media fields and confirm HOME_URL is unaffected by branedor.media. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM fork, which the existing job tests probably do not do yet.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base addresses and the endpoint paths the app calls. The optional
  * branedor.server system property is read once when the class loads, and when set it points the
- * base URL and the media hosts at one server. Most endpoint constants hold only a path under
+ * base URL and the media hosts at one server. The optional branedor.media system property, also
+ * read once, points only the image and video hosts at another folder and wins over the media
+ * folder derived from branedor.server. Most endpoint constants hold only a path under
  * method, with no host. WEB_URL, WEB_HEALTH_RECONDS and the share URLs already include HOME_URL.
  */
 package com.syvonia.branedor.utils;
@@ -16,9 +18,32 @@
 
     /**
      * When the system property "branedor.server" is set (e.g. "http://127.0.0.1:8089/"), it
-     * replaces HOME_URL, and its "cos/" folder replaces the image and video hosts.
+     * replaces HOME_URL, and its "cos/" folder replaces the image and video hosts unless
+     * "branedor.media" is set.
      */
     private static final String SERVER = System.getProperty("branedor.server");
+
+    /**
+     * When the system property "branedor.media" is set (e.g. "http://127.0.0.1:9000/files/"), it is
+     * used as given, without "cos/", as the folder that the image and video URLs start with. A
+     * missing trailing / is added, because callers append file paths directly. An empty value
+     * counts as unset. This field must stay above the media fields that read it at class load.
+     */
+    private static final String MEDIA = folder(System.getProperty("branedor.media"));
+
+    private static String folder(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static String mediaHost(String publicHost) {
+        if (MEDIA != null) {
+            return MEDIA;
+        }
+        return SERVER != null ? SERVER + "cos/" : publicHost;
+    }
 
     public static String HOME_URL = SERVER != null ? SERVER : "https://app.example/";
 
@@ -26,9 +51,9 @@
 
     public static String personal_center = "service/getRequestInfo";
 
-    public static String img_show_url = SERVER != null ? SERVER + "cos/" : "https://img.example/";
+    public static String img_show_url = mediaHost("https://img.example/");
 
-    public static String img_show_thum_url = SERVER != null ? SERVER + "cos/" : "https://img.example/";
+    public static String img_show_thum_url = mediaHost("https://img.example/");
 
     /**
      * These are query-string suffixes that begin with ?, so each goes at the very end of an image
@@ -68,10 +93,10 @@
     public static String ALI_SIGN = method + "ali/appPay";
 
     //腾讯云下载地址
-    public static String VIDEO_URL_FILE = SERVER != null ? SERVER + "cos/" : "https://video.example/";
+    public static String VIDEO_URL_FILE = mediaHost("https://video.example/");
 
     //公开课视频截图
-    public static String VIDEO_IMAGE_URL = SERVER != null ? SERVER + "cos/" : "https://video-img.example/";
+    public static String VIDEO_IMAGE_URL = mediaHost("https://video-img.example/");
 
     //修改密码
     public static String RESET_PWD = method + "resetPwd";
